On the pre-affiliation screen, a failed send wipes everything the user typed. The form is cleared on every outcome, including no connection and server errors, so the user has to type every field again just to retry. A status code the screen does not recognise is worse: the form is cleared, no message appears, and the "Enviando..." progress dialog stays up until the screen is closed. A failed or unrecognised send should keep the form filled in, close the progress dialog, explain the failure and offer to send the same form again. Only an accepted or queued pre-affiliation should clear the form.

Today the background task ends in `onPostExecute`. It first checks that the activity is still alive, then calls `cleanForm()` unconditionally, then switches on `state`. The switch has six cases: -6, -3, -2, -1, 0 and 1. Each builds an `AlertDialog`, dismisses the shared progress `dialog` and shows the alert. The comment above the switch admits the flaw in plain words: the form is cleared on every outcome, including errors, so the user retypes after a failure. The same comment notes that any other code shows no alert and leaves the progress dialog up until `onDestroy` dismisses it.

Both behaviours come from how the switch is built. `cleanForm()` sits before the switch, so it cannot depend on the outcome. There is also no `default` branch, so an unexpected integer from `enviarPreafiliacion` simply falls through. The form is gone, the spinner keeps turning, and the only way out is to leave the screen.

The failure cases are not rare. `doInBackground` sets `state` to -3 whenever `isNetworkConnected()` is false, so a user who fills in seven fields on a phone with flaky coverage loses them all on the first try. The form is not trivial to refill either. The phone fields only accept exactly eight digits, and the ID field's filter depends on the spinner.

What I want is a split by outcome. Success (1) and queued (-6) mean the server has the data. Clearing the form there is right, because it prevents an accidental second submission. Everything else is a failure, where the data never arrived or the result is unknown. In those cases the form must stay filled in, the progress dialog must close, and the alert should carry a second button that sends the form again. The messages themselves stay as they are: -3 and -2 keep `msg_error2`, -1 and 0 keep `msg_error1`. For any other code I reuse `msg_error1`, since it is the message already used for a send that did not succeed. That turns the stuck spinner into a visible failure.

For the retry itself, the code suggests two options. The task could remember the `params` it was executed with and start a fresh task with them. Or the retry can go back through `preafiliar`, which reads every field by id at the moment it runs, validates them and starts the task. I take the second. The form is still intact after a failure, and the error alert is modal, so the fields cannot change between the failure and the tap on retry. Going through `preafiliar` also keeps a single path that builds the argument list in the order the `Preafiliacion` constructor expects. That order is fragile, and duplicating it would be a mistake. `preafiliar` takes a `View` only because the layout's onClick needs that form; the parameter is never read, so calling it with `null` is safe. I note that in its javadoc so nobody starts using the view later without noticing.

Each retry runs a new `PreafiliacionTask`, so every retry gets the same handling. `onPreExecute` sets "Enviando..." and shows the shared dialog again. `doInBackground` checks connectivity again, and an offline retry yields -3 again with the same retry offer. No loop starts on its own, because each retry needs a tap. The reused `ProgressDialog` is fine here: it was dismissed just before the error alert appeared, so showing it again is the normal cycle the onCreate comment already describes.

To keep `onPostExecute` short, I move the presentation into two private methods on the activity, next to `cleanForm()`. One handles a completed send: it clears the form, dismisses the progress dialog and shows an alert with a given title and message. That is the same order the current -6 and 1 branches use: clean, dismiss, show. The other handles a failure: it dismisses the progress dialog and shows an alert titled `msg_alertaTitulo` with the given message. The alert has the existing neutral `msg_botonTitulo` button plus a positive "Reintentar" button that calls `preafiliar(null)`. The label is a literal, in the same way the file already hardcodes "Enviando..." and "Preafiliacion Exitosa.". The listener type needs `android.content.DialogInterface`, which the file does not import yet, so I add that import.

The nested task is static, but it already calls the private `cleanForm()` on the outer class, so calling the new private helpers the same way is consistent. I also read `context.get()` once into a local at the top of `onPostExecute` instead of calling it in every branch. The existing liveness check stays as the guard for all branches. The repeated null-and-finishing check inside case 1 becomes redundant once everything goes through that one local, so it disappears together with its comment. Its behaviour was already covered by the guard at the top.

Two examples show the difference. First, a user fills everything in, the landline is "22223333", the mobile is "88889999", and the device is offline. Today: `state` is -3, `cleanForm()` empties all seven text fields, the progress dialog is dismissed and `msg_error2` appears with one button. After the change: `state` is -3, the fields keep their values, the progress dialog is dismissed, and `msg_error2` appears with a neutral button and "Reintentar". Tapping "Reintentar" once the connection is back re-reads the same values, passes the non-empty and length checks, and starts a new task.

Second, the service returns 2. Today: the form is cleared, no alert is shown, and "Enviando..." stays on screen. After the change: the `default` branch dismisses the progress dialog, shows `msg_error1` with the retry button and leaves the form filled in.

Success and queueing do not change for the user. For 1 the form is cleared and the "Preafiliacion Exitosa." alert with `msg_exitoTitulo` appears. For -6 the form is cleared and `msg_preafEnCola` appears under `msg_recordatorioTitulo`. The -6 message is a string resource. The helper takes a `CharSequence` so the literal success text fits too, and I pass the -6 text through `getString`, which shows the same text.

Several comments become false and need mending. The file's header says the task clears the form and shows an alert; it now clears only on success or queueing and offers a retry on failure. `cleanForm()`'s javadoc should say when it runs. The comment above the switch has to describe the new mapping. The offline comment in `doInBackground` should mention that the -3 alert offers to send again.

Callers elsewhere in the program only start this activity through an `Intent` and reference the class in a test's list of screens. Nothing outside uses `preafiliar`, `cleanForm` or the task, so no outside signatures move.

A test should pin the split by outcome. With `state` forced to -3, -2, -1, 0 and some other value such as 2, the text fields must keep their contents and the progress dialog must not be showing afterwards. With 1 and -6, the fields must be empty. A further case should click the positive button on a failure alert and check that a new send starts with the unchanged form, and that a retry while still offline lands in the same failure alert again.

@@ -4,7 +4,9 @@
  * that PreafiliacionTask shows before sending and dismisses afterwards. getUI attaches input
  * filters, and the filter on the ID number changes with the selected ID type. The task checks
  * connectivity, sends a Preafiliacion through WebService and keeps the returned status code. Back
- * on the UI thread it clears the form and shows an alert chosen by that code.
+ * on the UI thread it shows an alert chosen by that code. The form is cleared only when the server
+ * accepted or queued it; any failed or unrecognised result keeps what the user typed and the alert
+ * offers to send the same form again.
  */
 package cr.duit.apps.JetBox.ui;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -108,7 +111,8 @@
 
 	/**
 	 * Has the public void (View) form Android requires for a layout onClick handler. Fields are
-	 * read by id at the moment of the click.
+	 * read by id at the moment of the click. The view is never read, so a retry after a failed
+	 * send calls this with null to validate and send the still-filled form again.
 	 */
 	public void preafiliar(View view) {
 		String fname = ((EditText) findViewById(R.id.editText1)).getText().toString();
@@ -165,7 +169,8 @@
 	}
 
 	/**
-	 * Clears every text field but leaves the ID-type spinner as selected.
+	 * Clears every text field but leaves the ID-type spinner as selected. Used only once the
+	 * server accepted or queued the form, so a failed send never costs the user what they typed.
 	 */
 	private void cleanForm(){
 		((EditText) findViewById(R.id.editText1)).setText("");
@@ -178,6 +183,41 @@
 	}
 
 	/**
+	 * Reports a send the server accepted or queued: the form is cleared, the progress dialog
+	 * closed and the result shown.
+	 */
+	private void mostrarEnviado(int titulo, CharSequence mensaje) {
+		cleanForm();
+		AlertDialog alerta = new AlertDialog.Builder(this)
+				.setTitle(titulo)
+				.setMessage(mensaje)
+				.setNeutralButton(R.string.msg_botonTitulo, null)
+				.create();
+		dialog.dismiss();
+		alerta.show();
+	}
+
+	/**
+	 * Reports a failed or unrecognised send: the form keeps its values, the progress dialog is
+	 * closed and the alert offers to send the same form again through preafiliar.
+	 */
+	private void mostrarFallo(int mensaje) {
+		AlertDialog alerta = new AlertDialog.Builder(this)
+				.setTitle(R.string.msg_alertaTitulo)
+				.setMessage(mensaje)
+				.setNeutralButton(R.string.msg_botonTitulo, null)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alertaFallo, int which) {
+						preafiliar(null);
+					}
+				})
+				.create();
+		dialog.dismiss();
+		alerta.show();
+	}
+
+	/**
 	 * Revisa el estado de la conexión para Android
 	 *
 	 * @return boolean - Estado de la conexión.
@@ -224,7 +264,7 @@
 		protected Void doInBackground(String... params) {
 
 			// When offline the service is never called and state becomes -3, which onPostExecute
-			// reports with msg_error2.
+			// reports with msg_error2 and an offer to send the kept form again.
 			if (context.get().isNetworkConnected()) {
 				Preafiliacion preaf = new Preafiliacion(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8]);
 				WebService servicio = new WebService();
@@ -237,82 +277,33 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			PreafiliacionActivity activity = context.get();
 			// A screen closed or collected meanwhile has nothing to show.
-			if (context.get() == null || context.get().isFinishing()) {
+			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			// The form is cleared on every outcome, including errors, so the user retypes after a
-			// failure.
-			context.get().cleanForm();
-			// Status codes map as follows: -6 shows the queued message, -3 and -2 show msg_error2,
-			// -1 and 0 show msg_error1, and 1 shows success. Any other code shows no alert and
-			// leaves the progress dialog up until onDestroy dismisses it.
+			// Status codes map as follows: 1 shows success and -6 the queued message, and only
+			// these two clear the form. -3 and -2 show msg_error2, while -1, 0 and any other code
+			// show msg_error1; those keep the form as typed and offer to send it again. Every
+			// outcome closes the progress dialog.
 			switch (state) {
 				case -6: {
-					AlertDialog.Builder msj3 = new AlertDialog.Builder(context.get())
-							.setTitle(R.string.msg_recordatorioTitulo)
-							.setMessage(R.string.msg_preafEnCola)
-							.setNeutralButton(R.string.msg_botonTitulo, null);
-					AlertDialog alert3 = msj3.create();
-					context.get().dialog.dismiss();
-					alert3.show();
-					break;
-				}
-				case -3: {
-					AlertDialog.Builder msj2 = new AlertDialog.Builder(context.get())
-							.setTitle(R.string.msg_alertaTitulo)
-							.setMessage(R.string.msg_error2)
-							.setNeutralButton(R.string.msg_botonTitulo, null);
-					AlertDialog alert2 = msj2.create();
-					context.get().dialog.dismiss();
-					alert2.show();
-					break;
-				}
-				case -2: {
-					AlertDialog.Builder msj1 = new AlertDialog.Builder(context.get())
-							.setTitle(R.string.msg_alertaTitulo)
-							.setMessage(R.string.msg_error2)
-							.setNeutralButton(R.string.msg_botonTitulo, null);
-					AlertDialog alert1 = msj1.create();
-					context.get().dialog.dismiss();
-					alert1.show();
-					break;
-				}
-				case -1: {
-					AlertDialog.Builder msj = new AlertDialog.Builder(context.get())
-							.setTitle(R.string.msg_alertaTitulo)
-							.setMessage(R.string.msg_error1)
-							.setNeutralButton(R.string.msg_botonTitulo, null);
-					AlertDialog alert = msj.create();
-					context.get().dialog.dismiss();
-					alert.show();
-					break;
-				}
-				case 0: {
-					AlertDialog.Builder msj0 = new AlertDialog.Builder(context.get())
-							.setTitle(R.string.msg_alertaTitulo)
-							.setMessage(R.string.msg_error1)
-							.setNeutralButton(R.string.msg_botonTitulo, null);
-					AlertDialog alert0 = msj0.create();
-					context.get().dialog.dismiss();
-					alert0.show();
+					activity.mostrarEnviado(R.string.msg_recordatorioTitulo, activity.getString(R.string.msg_preafEnCola));
 					break;
 				}
 				case 1: {
-					PreafiliacionActivity activity=context.get();
-					// Repeats the liveness check made at the top of onPostExecute before showing
-					// the success alert.
-					if(activity != null &&!activity.isFinishing()) {
-						AlertDialog.Builder msj = new AlertDialog.Builder(context.get())
-								.setTitle(R.string.msg_exitoTitulo)
-								.setMessage("Preafiliacion Exitosa.")
-								.setNeutralButton(R.string.msg_botonTitulo, null);
-						AlertDialog alert = msj.create();
-						context.get().dialog.dismiss();
-						alert.show();
-					}
+					activity.mostrarEnviado(R.string.msg_exitoTitulo, "Preafiliacion Exitosa.");
 					break;
 				}
+				case -3:
+				case -2: {
+					activity.mostrarFallo(R.string.msg_error2);
+					break;
+				}
+				default: {
+					activity.mostrarFallo(R.string.msg_error1);
+					break;
+				}
 			}
 		}
 	}
